When the city-lord screen is filled in, the steps for a city that has a lord and for one that does not are written out twice, though they differ only in the lord button and one true/false value. A later change could easily reach one case and miss the other. Have the shared steps stated once, with the screen behaving exactly as it does today.

The branch on checkCityLordId(citylordid) has two arms that are nearly the same. Both read "citylorduser" from initObj, hand it to checkCityLordIsUser, and then call mCxt.changeIsHaveCityLordStatus. The only real differences are that the first arm calls showCityLordBtn(true) beforehand, and that the last call gets true in one arm and false in the other. That literal simply repeats the condition that was just tested. checkCityLordIsUser has the same shape on a smaller scale: it compares an int with 1 and then spells out setCanBeCityLord(false) and setCanBeCityLord(true) in separate arms.

I want one private method that takes the has-a-lord answer and performs the three steps in their present order: the button if there is a lord, then the can-be-lord state, then the have-a-lord status. checkCityLordIsUser is called only from those two arms, so its work fits naturally inside the new method, and the response handling shrinks to a single call. Flattening the branch in place would also remove the repetition, but it would leave the lord state split between the handler and a helper whose name suggests a check while it actually updates the screen.

One tempting shortcut is to pass the boolean straight to showCityLordBtn. I am not doing that, because today nothing is called on the button when the city has no lord, and a call with false would be new behaviour whose effect in the activity would still have to be checked. The guard around showCityLordBtn(true) therefore stays. I also keep reading "citylorduser" from initObj at the same point, after the button step, so the new method declares JSONException and the surrounding catch goes on handling it. The integer parse stays too, since comparing the text with "1" would treat a value such as "01" differently.

Take citylordid "12" with citylorduser "0". The present lines call showCityLordBtn(true), setCanBeCityLord(true) and changeIsHaveCityLordStatus(true), and the new method makes the same three calls in that order. With citylordid "0" and citylorduser "1", the present lines skip the button, then call setCanBeCityLord(false) and changeIsHaveCityLordStatus(false). The new ones do the same, because 1 != 1 is false and the has-a-lord argument is false. A citylorduser of "2" still enables becoming lord in either case.

The comment on the old helper has to grow, as the method now covers the button and the status as well as the flag. The activity creates the model, passes it the response and reads getCityLordUser, and none of those entry points change. A test should pin down the calls and their order for a lord id above zero and for "0", each with citylorduser "0" and "1", and should assert that showCityLordBtn is never called when there is no lord. It would probably need a mocked CityLordActivity to record the calls.

@@ -86,14 +86,7 @@
 			initObj.getString("citylordagent");
 			// A lord id above zero means the city has a lord, e.g. "12" shows the lord button and
 			// reports true, while "0" reports false.
-			if(checkCityLordId(citylordid)){
-				showCityLordBtn(true);
-				checkCityLordIsUser(initObj.getString("citylorduser"));
-				mCxt.changeIsHaveCityLordStatus(true);
-			}else{
-				checkCityLordIsUser(initObj.getString("citylorduser"));
-				mCxt.changeIsHaveCityLordStatus(false);
-			}
+			showCityLordState(checkCityLordId(citylordid));
 			String myMoney = initObj.getString("money");
 			showCityInfo();
 			showMoneyInfo(myMoney);
@@ -110,15 +103,18 @@
 
 
 	/**
-	 * Parsed as an int: only 1 disables becoming lord; any other number, e.g. 0 or 2, enables it.
+	 * Shows the lord button only when the city has a lord, then passes on the can-be-lord state
+	 * and whether there is a lord. "citylorduser" is parsed as an int: only 1 disables becoming
+	 * lord; any other number, e.g. 0 or 2, enables it.
 	 */
-	private void checkCityLordIsUser(String s) {
-		int cityLordUser = Integer.parseInt(s);
-		if(cityLordUser == 1){
-			mCxt.setCanBeCityLord(false);
-		}else{
-			mCxt.setCanBeCityLord(true);
+	private void showCityLordState(boolean hasCityLord) throws JSONException {
+		// Without a lord the button is left alone rather than switched off.
+		if(hasCityLord){
+			showCityLordBtn(true);
 		}
+		int cityLordUser = Integer.parseInt(initObj.getString("citylorduser"));
+		mCxt.setCanBeCityLord(cityLordUser != 1);
+		mCxt.changeIsHaveCityLordStatus(hasCityLord);
 	}
 
 	// 检验是否拥有钻石城主资格
